getExtraDbId can return the wrong thing when given odd input. A negative depth reads one of the reserved slots in front of the extra ids, or crashes once it goes below index 0. A very large depth can also crash. An extra-id slot that is empty or null comes back as "" or null instead of the documented "0". The lookup should return "0" whenever there is no real extra id.

Right now getExtraDbId adds 5 to the caller's depth. It returns "0" only when dbInfo is null or when `sdkDbIds.length <= depth`. That check bounds the index from above only. A depth of -1 becomes index 4, passes the check and returns dbInfo[4]. That slot sits in front of the extra ids and was never meant to be handed out as one, so the caller gets an unrelated value with no sign of failure. A depth of -6 becomes index -1. The length check cannot catch it, so the read throws ArrayIndexOutOfBoundsException. Nothing in this method catches that, so it reaches the game. A depth near Integer.MAX_VALUE breaks the same way: the addition overflows to a negative index, and `length <= index` is false.

The second weakness is in what comes back. The doc comment promises "0" when there is no id, but a slot that holds "" or null is returned unchanged. getStyleId, which is getExtraDbId(0), passes that straight on. A caller that expects a numeric-looking id therefore gets "" or null for a missing style id, while a missing array gives "0". Returning "0" in all of these cases makes the fallback consistent. It costs nothing for real ids: the existing callers expect "77" for the style id and "88" for depth 1, and both still come back as before.

I reject negative depth first, before reading config at all. I compare `sdkDbIds.length - EXTRA_DB_ID_OFFSET <= depth` instead of adding the offset to depth. The subtraction cannot overflow, because length is at most Integer.MAX_VALUE and the offset is small. Once that check passes, `depth + EXTRA_DB_ID_OFFSET` is known to be a valid index. I considered clamping a negative depth to 0, but that would quietly return the style id for a bad request, which is the same kind of silent misread I am fixing. The 5 now lives in one private constant, EXTRA_DB_ID_OFFSET. The bound and the index then both refer to the same offset and cannot drift apart. For the empty-slot case I use TextUtils.isEmpty, which the file already uses in getSdkChannelId for the same kind of "blank means default" rule.

Examples: with dbInfo of length 7 holding "77" at index 5 and "88" at index 6, getExtraDbId(1) still gives "88", since 7 - 5 = 2 > 1. getExtraDbId(-1) used to return dbInfo[4] and now returns "0". getExtraDbId(-6) used to throw and now returns "0". getExtraDbId(2) returns "0" both before and after (2 >= 2). If index 5 holds "", getStyleId used to return "" and now returns "0".

The getStyleId comment and the Chinese doc on getExtraDbId both describe when "0" comes back, so both need the new cases. Tests should pin depth -1, depth -6 and Integer.MAX_VALUE returning "0", an empty slot returning "0", and the existing "77"/"88" cases staying as they are.

@@ -29,6 +29,12 @@
 
 public class DaltaBex {
     /**
+     * Extra ids start at this index of SdkInitializer.config.dbInfo. The slots before it are not
+     * extra ids and getExtraDbId never returns them.
+     */
+    private static final int EXTRA_DB_ID_OFFSET = 5;
+
+    /**
      * Records the caller's class name on ActivityLifecycleHandler before the plugin is reloaded
      * with this activity. The reload has to come first so that getPluginSdk returns the reloaded
      * plugin's SDK. If anything fails, the error is only logged and this code never calls
@@ -142,7 +148,7 @@
 
     /**
      * Reads through getExtraDbId(0), so it returns extraDbIds[5]. It returns "0" when the array is
-     * null or holds five or fewer entries.
+     * null, holds five or fewer entries, or has a null or empty entry at index 5.
      */
     public static String getStyleId() {
         return getExtraDbId(0);
@@ -152,19 +158,25 @@
     /**
      * 返回额外 id 数组中下标偏移 5 后的值；
      * <p>
-     * 数组为空或长度不足时返回 "0"
+     * 数组为空、长度不足、depth 为负数或该位置的值为空时返回 "0"
      */
     public static String getExtraDbId(int depth) {
+        // A negative depth would land on one of the first five slots, which are not extra ids, or
+        // below index 0, so it returns "0" without reading the array.
+        if (depth < 0) {
+            return "0";
+        }
+
         String[] sdkDbIds = SdkInitializer.config.dbInfo;
         // Callers index from 0 and the stored array is read from offset 5. For example, depth 1
-        // reads index 6. With an array of length 6, index 6 fails the length check (6 <= 6) and
-        // the method returns "0".
-        depth = depth + 5;
-        if (sdkDbIds == null || sdkDbIds.length <= depth) {
+        // reads index 6. With an array of length 6, 6 - 5 <= 1 holds and the method returns "0".
+        // Subtracting the offset from the length keeps a very large depth from overflowing.
+        if (sdkDbIds == null || sdkDbIds.length - EXTRA_DB_ID_OFFSET <= depth) {
             return "0";
         }
 
-        return sdkDbIds[depth];
+        String id = sdkDbIds[depth + EXTRA_DB_ID_OFFSET];
+        return TextUtils.isEmpty(id) ? "0" : id;
     }
 
     /**
